Registration misbehaves in two ways. A second tap on the register button while a request is still pending sends a second sign-up for the same address, and nothing prevents it. E-mail addresses typed or pasted with a leading or trailing blank are used exactly as entered. They probably fail the format check, and if they pass, the padded address is what gets sent and saved as the username.

Wanted: only one registration request may be pending at a time, and a new attempt is allowed once it succeeds or fails. The surrounding blanks are dropped from the address before it is checked, sent and stored.

The presenter's `register` method does all of its work inline. It runs six input checks in a fixed order, and each one returns early after a toast. It then hands the e-mail and the MD5 hex of the password to `registerModel.register` along with an anonymous `OnLoadDataListener`. On success, the listener finishes all activities, stores the token, the user object, the username and the plain password, resets the tourist entries in `SPNeverUtils`, and moves on to `SexChoiceActivity`. `onFailure` and `onCodeError` only log.

The first gap is that nothing records that a request is already pending. Every call that passes validation reaches `registerModel.register`. If the user taps the button twice before the server answers, two sign-up requests go out for the same address. The best case is a wasted round trip. The worse case is that one request succeeds while the other reports that the account already exists. Or both succeed, and `onSuccess` runs twice: it finishes activities, writes the stored login data and calls `readyGo` two times. The activity that calls `register` simply forwards the form fields each time the user submits, so the presenter is the natural place to remember that a request is pending.

I will add a private boolean field that is set just before the model is called and checked at the top of `register`. When it is set, the call logs and returns without touching the model or showing a toast. The user is only tapping impatiently, and an extra message would be noise. The field is cleared as the first statement of `onSuccess`, `onFailure` and `onCodeError`. That way every outcome the listener can report lets the user try again. This matters most on failure. A request that fails because of a network hiccup must not leave the form dead until the screen is rebuilt.

I considered disabling the button in the view instead. That would need a new method on `IRegisterView` and changes in the activity, and I do not want to widen this work beyond the presenter. It would also leave the presenter trusting every caller to behave. A flag in the presenter covers every caller at once. The callbacks probably arrive on the main thread, the same thread that calls `register` from the click handler, so a plain field without synchronisation should be enough. That still needs a check against how `RegisterModel` delivers its results.

The second gap is the address itself. `register` receives the raw `email` string and checks it with `TextUtils.isEmpty` and then `AppUtils.checkEmail`. It passes it unchanged to the model, stores it with `SPUtils.putString("username", email)` and sets it on the user object with `data.setPhone(email)`. Soft keyboards often add a trailing space after an autocompleted word, and pasted addresses often carry one as well. The format check probably rejects such input, so the user sees a format error for an address that looks correct on screen. If the check does accept it, the padded string becomes the stored username and the value sent to the server. A later sign-in with the unpadded address would then not match.

I will derive a trimmed `mail` once at the top and use it everywhere the address is used: in validation, in the model call, in the stored username and in `setPhone`. The null case is handled explicitly. Calling `trim` on null would throw, while `TextUtils.isEmpty` already treats null as empty, so a null address still gets the "input e-mail" toast. The password is deliberately not trimmed. The existing rule rejects any space in it, and quietly stripping spaces would change what the user chose as a password.

With `register` gaining a guard and a trimming step, leaving six checks inline would make it harder to read. I will move them unchanged into a private method that shows the same toasts in the same order and returns whether everything passed. The order stays empty e-mail, empty password, e-mail format, length 8 to 16 inclusive, space, confirmation match, and each keeps its current resource or text. The space check keeps its existing pattern and toast call exactly as they are. The comment that described the order moves along with the checks, so it stays accurate. Nothing else in the class calls these checks, and the method is private, so no other code depends on the split.

There is also a small awkwardness: `PasswordUtils.md5Hex(pwd)` is computed twice, once for the model and again for `data.setPassword`. I will compute it once into a final local and reuse it. The result is the same value, and the one statement of what gets sent and what gets attached to the next screen now lives in a single place.

Some behaviour does change. An address made only of blanks becomes empty after trimming, so it now triggers the empty-address toast rather than whatever the format check said about it before. I think that is the more honest message. An address with surrounding blanks that the format check used to reject is now accepted. That is the point of the change. Everything else the stored data records stays as it is: the same keys, the plain password under "password", the same hash format for the user object, and the same reset of the `SPNeverUtils` entries.

Take the address " user@example.com " with a trailing space and "abcd1234" as both password and confirmation. Today the padded string reaches `AppUtils.checkEmail`. It is probably refused, and the user sees the format error. If it were accepted, " user@example.com " would be sent and stored as the username. With the new lines, "user@example.com" is checked, sent, saved under "username" and set as the phone on the object passed on under "BEAN".

Now take a valid form submitted twice in quick succession. Today both calls pass validation and both reach `registerModel.register`. With the new lines, the first call sets the flag and the second sees it and returns after a log line. If the first request then fails, `onFailure` clears the flag and a third tap registers normally.

The visible API stays the same. `register(String, String, String)` keeps its signature, and the activity's raw-typed call `((RegisterPresenter) presenter).register(...)` compiles as before. The constructor and the public `registerModel` field are untouched. The Javadoc of `register` gains its missing `pwdConfirm` parameter and a sentence about the pending-request rule, so it matches the new behaviour.

A test should pin down several things. A mocked model receives exactly one `register` call for two back-to-back submissions. After `onFailure` or `onCodeError` fires, a new submission reaches the model again. The address argument and the stored "username" are the trimmed value. A whitespace-only address produces the empty-address toast and no model call. The password checks still reject 7 and 17 characters, a space anywhere, and a mismatched confirmation, in the same order as today.

@@ -40,6 +40,10 @@
  */
 public class RegisterPresenter<T extends IRegisterView> extends BaseBlueTooth<T> {
     public IBaseRegisterModel registerModel;
+    /**
+     * True while a registration request is pending, so repeated taps do not send it twice.
+     */
+    private boolean registering;
 
     public RegisterPresenter(T view) {
         super(view);
@@ -49,64 +53,46 @@
 
     /**
      * 注册
+     * Ignored while an earlier request is still pending; the e-mail is trimmed before use.
      *
      * @param email
      * @param pwd
+     * @param pwdConfirm
      */
     public void register(final String email, final String pwd, String pwdConfirm) {
-        // Order of checks: empty e-mail, empty password, e-mail format, length, space,
-        // confirmation match; only the first failure is shown.
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.show(R.string.CE_inputEmail_tip);
-            return;
-
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(R.string.CE_inputPassWord);
+        if (registering) {
+            Logger.i("register ignored, request pending");
             return;
         }
 
-        if (!AppUtils.checkEmail(email)) {
-            ToastUtil.show(R.string.CE_inputEmail_format_error);
-            return;
-        }
-        // Length must be 8 to 16 inclusive, so 7 or 17 characters are rejected.
-        if (pwd.length() < 8 || pwd.length() > 16) {
-            ToastUtil.show(R.string.CE_input8_16PassWord);
+        // Leading and trailing blanks around the address are dropped before validation, so the
+        // trimmed address is what gets checked, sent and stored.
+        final String mail = email == null ? null : email.trim();
+        if (!checkInput(mail, pwd, pwdConfirm)) {
             return;
         }
 
-        // A single space anywhere rejects the password; for example "abcd 1234" has length 9 and
-        // passes the length check but stops here.
-        String matchStr = " ";
-        Pattern pattern = Pattern.compile(matchStr);
-        Matcher matcher = pattern.matcher(pwd);
-        if (matcher.find()) {
-            ToastUtil.show("");
-            return;
-        }
-
-        if (!pwd.equals(pwdConfirm)) {
-            ToastUtil.show(R.string.CE_input8_16NewPassWordNotConsistent);
-            return;
-        }
-
-        // Only the MD5 hex of the password is handed to the model.
-        registerModel.register(viewRef.get().getSelfContext(), email, PasswordUtils.md5Hex(pwd), new OnLoadDataListener<UserInfo>() {
+        // Only the MD5 hex of the password is handed to the model; it is computed once and
+        // reused for the object passed to the next screen.
+        final String pwdHash = PasswordUtils.md5Hex(pwd);
+        registering = true;
+        registerModel.register(viewRef.get().getSelfContext(), mail, pwdHash, new OnLoadDataListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                registering = false;
 
                 // Every tracked activity is finished before SexChoiceActivity is started below.
                 ActivityManager.getAppManager().finishAllActivity();
                 SPUtils.putString("token", data.getToken());
                 SPUtils.saveObject("USERINFO", data);
-                SPUtils.putString("username", email);
+                SPUtils.putString("username", mail);
                 SPUtils.putString("password", pwd);
                 CEBlueSharedPreference.setUserId(data.getUserId() + "");
 
                 // The e-mail and hashed password are set on the object that goes to the next
                 // screen under the BEAN key.
-                data.setPhone(email);
-                data.setPassword(PasswordUtils.md5Hex(pwd));
+                data.setPhone(mail);
+                data.setPassword(pwdHash);
                 // Resets the unique id and the USERINFO object in SPNeverUtils, the store the
                 // tourist path of RegUserInfoPresenter writes to.
                 SPNeverUtils.putString("UNIQUEID", "");
@@ -122,16 +108,59 @@
 
             @Override
             public void onFailure() {
+                registering = false;
                 Logger.i("onFailure");
 
             }
 
             @Override
             public void onCodeError(BaseEntity<UserInfo> entity) {
+                registering = false;
                 Logger.i("onCodeError=");
             }
         });
+    }
 
+    /**
+     * Order of checks: empty e-mail, empty password, e-mail format, length, space,
+     * confirmation match; only the first failure is shown.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkInput(String email, String pwd, String pwdConfirm) {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.show(R.string.CE_inputEmail_tip);
+            return false;
 
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show(R.string.CE_inputPassWord);
+            return false;
+        }
+
+        if (!AppUtils.checkEmail(email)) {
+            ToastUtil.show(R.string.CE_inputEmail_format_error);
+            return false;
+        }
+        // Length must be 8 to 16 inclusive, so 7 or 17 characters are rejected.
+        if (pwd.length() < 8 || pwd.length() > 16) {
+            ToastUtil.show(R.string.CE_input8_16PassWord);
+            return false;
+        }
+
+        // A single space anywhere rejects the password; for example "abcd 1234" has length 9 and
+        // passes the length check but stops here.
+        String matchStr = " ";
+        Pattern pattern = Pattern.compile(matchStr);
+        Matcher matcher = pattern.matcher(pwd);
+        if (matcher.find()) {
+            ToastUtil.show("");
+            return false;
+        }
+
+        if (!pwd.equals(pwdConfirm)) {
+            ToastUtil.show(R.string.CE_input8_16NewPassWordNotConsistent);
+            return false;
+        }
+        return true;
     }
 }
